VastAdsManager loses track of listeners it has attached. Adding a second ad event or ad error listener makes it forget the first, so removeListeners() leaves the first one on the manager. Replacing the manager through setAdsManager() strands the old manager's listeners: a later removeListeners() tries to take them off the new manager instead.

We want removeListeners() to detach every listener added through this object. A replaced manager should stop reporting to our listeners once it is swapped out. Listeners are still not carried over to the new manager, and the old one is still not destroyed.

The class promises that listeners are remembered so that removeListeners can detach the same instances. The memory behind that promise is one field per kind, mAdEventListener and mAdErrorListener, and each add method overwrites its field before handing the listener to adsManager. The manager accumulates registrations while this object keeps only the last, so the two disagree as soon as a second listener of the same kind arrives. The field comment even admits it: only the most recently added one is removed.

Take two ad event listeners, A and then B, added to the same manager. Today mAdEventListener ends up holding B, removeListeners calls removeAdEventListener(B), and A stays attached with nothing here that still refers to it. Callbacks into A can then continue after the caller believes it has cleaned up. If both are remembered, the same call removes A and then B, and nothing is left over.

The second hole is the swap. setAdsManager only assigns the field, and its comment says that the listeners are not moved. It does not say that they become unremovable, but they do. With manager M1 holding A, a call to setAdsManager(M2) followed by removeListeners() asks M2 to remove A, which M2 never had, while M1 still holds it. This is not a theoretical path: BaseVastManager does call setAdsManager on an existing VastAdsManager, and it calls removeListeners as well. Whether it always detaches before swapping still has to be checked, but this class should not depend on that order.

Both faults have one cause: what is remembered does not match what is attached to the current manager. I want that to be the rule the class keeps. The remembered listeners are exactly the registrations made through this object on the manager it holds now, and there are none when it holds no manager. Once that is true, removeListeners is correct by simply going through them.

For storage I use a list for each kind, not a set. Nothing in the add methods stops a caller from registering the same instance twice, and each call is forwarded to the manager. One entry per registration means one removal per registration, which is the symmetric thing to do whatever the manager does with duplicates. A set would collapse the two entries and could leave one registration behind. A list also keeps the order in which they were added, which makes the teardown predictable.

Another option would be to detach the previous listener whenever a new one is added, so that a single field is enough. That would be shorter, but it would silently turn adding into replacing: today both A and B receive events while attached, and a caller may rely on that. Keeping both alive and fixing the cleanup leaves normal delivery as it is.

For the swap, the natural moment to act is inside setAdsManager, before the field is overwritten, because that is the last time this object can reach the outgoing manager. Running removeListeners there takes A off M1 and empties the memory, so a later removeListeners has nothing stale to send to M2. I could instead remember each listener together with its manager and detach lazily, but then an abandoned manager would keep reporting for an unknown time. The visible consequence is that a replaced manager goes quiet towards our listeners at once, and that is what is being asked for. It is not destroyed, and the listeners are not added to the new manager.

If setAdsManager receives the very manager already held, nothing is being replaced, and detaching would strip working listeners for no reason. So I compare by identity first and leave the registrations alone in that case. Passing null counts as a replacement: the listeners come off the old manager, and the null is stored as it is today. When the field is already null, the guard in removeListeners makes the step harmless.

destroy() sets the manager to null, and from then on removeListeners does nothing because of its guard. If the remembered listeners survived that, a new manager supplied later would inherit entries it never received, and the lists would grow with each round. So destroy() also has to forget them. I only empty the memory there and do not detach, since detaching is the job of removeListeners and a direct destroy() should not start suppressing any event the manager might still deliver while it shuts down.

The order inside the add methods matters a little too. Today the field is assigned first, and the call then throws NullPointerException if the manager is null. That exception should stay, because the comment there documents it. But with a list, remembering first would leave an entry for a registration that never took place. I therefore forward to the manager first and remember afterwards, so that a failed add leaves the memory untouched.

A smaller difference comes with the loops. If only an event listener was ever added, removeListeners currently passes null to removeAdErrorListener; with nothing remembered for errors, that call is simply not made. A second removeListeners in a row likewise makes no calls, where today it repeats both removals. Neither should matter to a caller. The loops run over our own lists, so they only need the removal calls not to call back into this object, which is probably safe to assume.

A test with a fake or mocked AdsManager should pin down the rule. Two listeners of each kind are all removed, and a listener added twice gets two removals. Swapping M1 for M2 removes from M1 and sends no removal of the old listeners to M2, while setting M1 again removes nothing. After destroy() and a new manager, removeListeners touches only what was added since. Adding with a null manager still throws, and leaves nothing behind for the next manager.

@@ -3,9 +3,11 @@
  * commands, listener registration and teardown to the manager and logging each through NLog. Most
  * of the methods that use the manager skip it once it is null, which destroy() makes it. The flags
  * programmaticallyPaused and adsNowPlaying are kept here for callers, and adsNowPlaying is set
- * only from outside and gates pauseCurrentAd and resumeCurrentAd. Listeners are remembered so
- * removeListeners can detach the same instances, which is why removeAdsManager detaches them
- * before destroying.
+ * only from outside and gates pauseCurrentAd and resumeCurrentAd. Every listener added here is
+ * remembered for as long as it is attached to the current manager, so removeListeners can detach
+ * the same instances, which is why removeAdsManager detaches them before destroying. Listeners
+ * belong to the manager they were added to: setAdsManager takes them off the outgoing one and
+ * does not carry them over to its replacement.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +39,15 @@
      */
     private AdsManager adsManager;
     /**
-     * Only the most recently added listener is remembered, so only that one is removed by
-     * removeListeners.
-     */
-    private AdEvent.AdEventListener mAdEventListener;
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
+     * Ad event listeners attached to the current manager, one entry per registration and in the
+     * order they were added. Empty whenever there is no manager.
+     */
+    private final List<AdEvent.AdEventListener> mAdEventListeners = new ArrayList<>();
+    /**
+     * Ad error listeners attached to the current manager, kept by the same rules as
+     * mAdEventListeners.
+     */
+    private final List<AdErrorEvent.AdErrorListener> mAdErrorListeners = new ArrayList<>();
     private int adsManagerId;
     /**
      * Set true by pause() and cleared by start() and resume(), but only while the manager exists;
@@ -82,16 +89,25 @@
         }
     }
 
+    /**
+     * Attaches an error listener to the current manager, next to any added before. It stays
+     * attached until removeListeners() or until the manager is replaced or destroyed.
+     */
     public void addAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
-        this.mAdErrorListener = adErrorListener;
         // No null guard here, so calling this after destroy() throws NullPointerException; the
-        // same holds for addAdEventListener.
+        // same holds for addAdEventListener. The listener is remembered only once it is attached,
+        // so a failed call leaves nothing behind.
         adsManager.addAdErrorListener(adErrorListener);
-    }
-
+        mAdErrorListeners.add(adErrorListener);
+    }
+
+    /**
+     * Attaches an event listener to the current manager, next to any added before. It stays
+     * attached until removeListeners() or until the manager is replaced or destroyed.
+     */
     public void addAdEventListener(AdEvent.AdEventListener adEventListener) {
-        this.mAdEventListener = adEventListener;
         adsManager.addAdEventListener(adEventListener);
+        mAdEventListeners.add(adEventListener);
     }
 
     public void destroy() {
@@ -102,6 +118,9 @@
         // Cleared even when already null, so a second destroy() only clears again and skips the
         // IMA call.
         adsManager = null;
+        // The remembered listeners belonged to that manager, so they must not be taken for
+        // listeners of one set later.
+        forgetListeners();
     }
 
     public void discardAdBreak() {
@@ -190,11 +209,30 @@
         destroy();
     }
 
+    /**
+     * Detaches every listener added through this object from the current manager and forgets
+     * them, so a repeated call has nothing left to detach.
+     */
     public void removeListeners() {
         if (adsManager != null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+            // One removal per registration, so a listener added twice is also removed twice.
+            for (AdEvent.AdEventListener adEventListener : mAdEventListeners) {
+                adsManager.removeAdEventListener(adEventListener);
+            }
+            for (AdErrorEvent.AdErrorListener adErrorListener : mAdErrorListeners) {
+                adsManager.removeAdErrorListener(adErrorListener);
+            }
+            forgetListeners();
+        }
+    }
+
+    /**
+     * Empties the remembered listeners without touching the manager, for when they are already
+     * detached or the manager holding them is gone.
+     */
+    private void forgetListeners() {
+        mAdEventListeners.clear();
+        mAdErrorListeners.clear();
     }
 
     public void resume() {
@@ -215,8 +253,13 @@
     }
 
     public void setAdsManager(AdsManager adsManager) {
-        // The previous manager is not destroyed and its listeners are not moved; passing null
-        // makes the guarded methods no-ops.
+        // The previous manager is not destroyed and its listeners are not moved to the new one.
+        // They are taken off here, because the previous manager is out of reach once the field is
+        // overwritten. Setting the same manager again keeps its listeners; passing null makes the
+        // guarded methods no-ops.
+        if (this.adsManager != adsManager) {
+            removeListeners();
+        }
         this.adsManager = adsManager;
     }
 
